Several checks in the deposit screen tests can pass while the screen or the submitted request is wrong. The top-up check only counts comma-separated voucher pieces, so a request with an empty picture entry still counts as two receipts. The withdrawal record checks look at a text view's own visibility, which stays VISIBLE even when the block around it is hidden. The giveback test never checks that the over-limit warning goes away, never tries an amount exactly at the limit, and reads whichever request came last. These checks should only pass when the real outcome is right.

The top-up test reads the last recorded recharge request and asserts that splitting its voucher field on commas gives two pieces. That proves very little. Java's split with no limit drops trailing empty strings but keeps leading ones. A voucher of ",u1", where the picture upload gave nothing and only the PDF URL got through, splits into "" and "u1". That is two pieces, so the test passes. A voucher of "u1," splits into one piece and fails, so the check is also lopsided. What I want to pin down is that both the picture and the PDF end up as real entries. So I split with a limit of -1, which keeps every empty piece. Then I require exactly two pieces and none of them blank after trimming. With "u1,u2" the old and new checks both pass. With ",u1" the old check passes and the new one fails on the first piece.

On the same request, the test takes entries.get(entries.size() - 1), and the comment above it says that is the one just submitted. Each test starts its own server in setUp, and the test submits once, so there should be exactly one recharge record at that point. I assert that size of 1 and read index 0. A double submit would then show up instead of being hidden behind "last". The old comment becomes false, so I rewrite it to say what is checked now.

The withdrawal record test has a subtler hole. It finds the "-800.00" and "收款账户有误" texts with withText and asserts that their own getVisibility is VISIBLE. Android hides a view by hiding any ancestor. If the adapter put the reject reason text inside ll_rejectReason and then set that block to GONE, the text view would still report VISIBLE and the assertion would pass. isShown would look at the parents, but it also depends on window attachment, which is extra noise here. So I add a small static helper next to receipts and addReceipt. It walks from a view up through getParent while the parent is a View, and it returns false at the first non-VISIBLE view. It returns true only when it reaches the given row, so a view from some other row or a null view fails too. The four row checks then use this helper wherever they assert that something is shown.

While there, I make the row checks symmetric with the comment that describes them. The comment says the status 3 row shows its amount with the reject block gone, and the status 2 row shows its reject reason with the message content gone. The old lines check only one side of each pair's block visibility. I add that the rejected row's ll_rejectReason is shown within the row and that the approved row's message_content is shown. Both follow from the comment's wording, since whatever is GONE for one status is expected to be present for the other. The message_content assertion for the approved row rests on reading the layout that way and is probably right. I keep the existing GONE assertions unchanged. I also pull the two rows into locals, which makes the helper calls readable. Row order stays as the test already assumes.

For the giveback, the test types 1500.5, waits for the warning to show, and checks the text and the disabled button. Then it types 1000 and waits only for the button to enable. If the warning stayed on screen after a valid amount, nothing would notice. The warning text says the amount exceeds the limit of 1500.00, so exactly 1500 must not exceed it. The old test never tries that boundary, so an off-by-one that disables at the limit would slip through.

So after 1500.5 I type 1500, wait for the button to enable, and wait for rejectReason to stop being VISIBLE. Then I type 1000 and wait for the same two things. I test against "not VISIBLE" rather than GONE, because hiding it as INVISIBLE would also be correct for a user. The header comment of that test claims only that 1000 clears the way, so I widen it to cover 1500 too.

The giveback request check has the same "last entry" looseness as the recharge one. Only the button press should send kickbackGiveback. Typing 1500.5 and 1500 sends nothing, so after one press there should be exactly one record, carrying 1000. I assert a size of 1 and read index 0. That also catches a screen that submits on each valid amount it sees.

I considered asserting that the PDF entry ends in ".pdf". The upload probably turns the local file into a server URL whose shape I don't know, so that would be guessing. Non-blank entries and an exact count are what the test can honestly require. Likewise I leave the chooser and album flow alone, since those already wait on concrete grid sizes.

None of this loosens any check. The old voucher, visibility, enablement and amount assertions are all still implied by the new ones. The helpers the other tests use, receipts and addReceipt, keep their signatures. The new helper needs nothing beyond View, which the file already imports.

@@ -124,11 +124,17 @@
         clickInDialog("确定");
         assertTrue(TestSupport.waitFor(topUp::isFinishing));
         assertTrue(toastShows("提交操作成功"));
-        // The last recorded recharge request is the one just submitted; its voucher field is
-        // comma-separated, and 2 entries match the picture and the PDF.
+        // The server is fresh for every test, so the one submit must have sent exactly one recharge
+        // request. Its voucher field is comma-separated, and the picture and the PDF must each give
+        // a non-blank entry: counting pieces alone would accept an empty entry such as ",u1".
         List<Map<String, Object>> entries = server.records("dealer/account/recharge");
-        Map<String, Object> applied = entries.get(entries.size() - 1);
-        assertEquals(2, String.valueOf(applied.get("voucher")).split(",").length);
+        assertEquals(1, entries.size());
+        Map<String, Object> applied = entries.get(0);
+        String[] vouchers = String.valueOf(applied.get("voucher")).split(",", -1);
+        assertEquals(2, vouchers.length);
+        for (String voucher : vouchers) {
+            assertFalse(voucher.trim().isEmpty());
+        }
         assertEquals(20000.0, (Double) applied.get("amount"), 0);
 
         // Reopens the top-up screen only to reach its record list, which shows the recharge just
@@ -156,10 +162,16 @@
         withdraw.listWithdraw.performClick();
         ApplicationRecordListActivity records = (ApplicationRecordListActivity) TestSupport.launchNext();
         assertTrue(TestSupport.waitFor(() -> records.listOrder.getChildCount() == 2));
-        assertEquals(View.VISIBLE, withText(records.listOrder.getChildAt(0), "-800.00").getVisibility());
-        assertEquals(View.GONE, records.listOrder.getChildAt(0).findViewById(R.id.ll_rejectReason).getVisibility());
-        assertEquals(View.VISIBLE, withText(records.listOrder.getChildAt(1), "收款账户有误").getVisibility());
-        assertEquals(View.GONE, records.listOrder.getChildAt(1).findViewById(R.id.message_content).getVisibility());
+        View approved = records.listOrder.getChildAt(0);
+        View rejected = records.listOrder.getChildAt(1);
+        // A text's own visibility says nothing of its parents: the amount or the reason could sit in
+        // a hidden block and still be VISIBLE itself, so each is checked up to its row.
+        assertTrue(shownIn(approved, withText(approved, "-800.00")));
+        assertTrue(shownIn(approved, approved.findViewById(R.id.message_content)));
+        assertEquals(View.GONE, approved.findViewById(R.id.ll_rejectReason).getVisibility());
+        assertTrue(shownIn(rejected, withText(rejected, "收款账户有误")));
+        assertTrue(shownIn(rejected, rejected.findViewById(R.id.ll_rejectReason)));
+        assertEquals(View.GONE, rejected.findViewById(R.id.message_content).getVisibility());
     }
 
     @Test
@@ -167,21 +179,28 @@
         deposit.getView().findViewById(R.id.btn_back).performClick();
         CommissionBackActivity back = (CommissionBackActivity) TestSupport.launchNext();
         // The giveback limit is 1500.00; typing 1500.5 exceeds it, so the warning shows and the
-        // button is disabled, while 1000 clears the way and enables it.
+        // button is disabled, while exactly 1500 and then 1000 each clear the warning again and
+        // enable the button.
         assertEquals("可退回佣金：¥1500.00", back.tvCanBackNum.getText().toString());
         back.etBack.setText("1500.5");
         assertTrue(TestSupport.waitFor(() -> back.rejectReason.getVisibility() == View.VISIBLE));
         assertEquals("输入金额超出可退回佣金", back.rejectReason.getText().toString());
         assertFalse(back.btnBack.isEnabled());
+        back.etBack.setText("1500");
+        assertTrue(TestSupport.waitFor(back.btnBack::isEnabled));
+        assertTrue(TestSupport.waitFor(() -> back.rejectReason.getVisibility() != View.VISIBLE));
         back.etBack.setText("1000");
         assertTrue(TestSupport.waitFor(back.btnBack::isEnabled));
+        assertTrue(TestSupport.waitFor(() -> back.rejectReason.getVisibility() != View.VISIBLE));
         back.btnBack.performClick();
         clickInDialog("确定");
         assertTrue(TestSupport.waitFor(back::isFinishing));
         assertTrue(toastShows("佣金退回成功"));
         List<Map<String, Object>> entries = server.records("dealer/account/kickbackGiveback");
-        // The last recorded kickbackGiveback request carries the amount typed, 1000.
-        assertEquals(1000.0, (Double) entries.get(entries.size() - 1).get("amount"), 0);
+        // Only the button press sends a request, so typing 1500.5 and 1500 must have sent none and
+        // the single kickbackGiveback request carries the amount last typed, 1000.
+        assertEquals(1, entries.size());
+        assertEquals(1000.0, (Double) entries.get(0).get("amount"), 0);
     }
 
     @Test
@@ -218,4 +237,17 @@
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.item_img).performClick();
         clickInDialog(kind);
     }
+
+    /** Whether view and every parent up to row are VISIBLE, so it really shows within the row. */
+    static boolean shownIn(View row, View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
